Custom attribute fields are always broken up on whitespace before they are indexed. An attribute that holds phrases, such as "Dark Red, Navy Blue", ends up as the pieces "Dark", "Red,", "Navy" and "Blue", so nobody can facet or match on the actual colour names. Please let an administrator ask for comma-separated handling on a per-field basis by starting the field's property name with "customList||" followed by the attribute name. Each entry should be indexed whole, without surrounding whitespace, and empty entries should be ignored. Fields that use "custom||" must keep indexing exactly as they do now.

The handler recognises a field by checking whether its property name starts with "custom||", takes the rest of that name as the attribute name, and later turns the attribute's text into a set of tokens. The only way it has of making tokens is StringUtils.split without a separator, which cuts at every run of whitespace. That suits an attribute that is a bag of single words, and it is wrong for one whose values are phrases.

Take an attribute colours with the text "Dark Red, Navy Blue" and a field named "custom||colours". Today the split gives "Dark", "Red,", "Navy" and "Blue", and those four go into the set. The comma even stays attached to "Red,", so a search for the plain value "Red" may miss it, depending on how the Solr field type analyses its input. The association between "Dark" and "Red" is lost before Solr ever sees it, so no analyser setting can bring it back. The choice therefore has to be made here.

The choice also belongs to the field, not to the whole handler. One shop can have a keyword attribute that is rightly split on spaces next to a materials attribute that holds "Stainless Steel". The property name already carries the instruction to this handler, so a second prefix, "customList||", is the natural place for it. It needs no new setting and no extra column on the field, and an administrator who knows the present form will understand it at once.

I considered a suffix instead, something like "custom||colours||list". The present code takes everything after the first "custom||" as the attribute key, so that name already means an attribute literally keyed "colours||list". Giving the tail a new meaning would change what such a field reads. I also considered guessing from the text, splitting on commas whenever one is present, but that would silently alter the tokens of existing fields and would still break "Stainless Steel" in two. "customList||" does not start with "custom||", since the character after "custom" differs, so this handler does not act on such names at present and the two forms cannot be confused.

With the new prefix, "customList||colours" looks up the same colours attribute, and "Dark Red, Navy Blue" becomes the two entries "Dark Red" and "Navy Blue". A text without a comma, such as "Stainless Steel", becomes a single entry, so the same form also covers an attribute that is one phrase. The attribute lookup only depends on the extracted name, so it needs no change; what matters is that the name is cut after whichever prefix matched.

Splitting on a comma raises a case that whitespace splitting does not. StringUtils.split drops empty pieces between adjacent separators, but in "red, , blue" the middle piece is a single space, which is not empty until it is stripped. I therefore strip each piece first and keep it only if something remains, which yields "red" and "blue". I use strip instead of trim because it shares its notion of whitespace with the isNotBlank check on the whole value.

A text such as " , " passes isNotBlank because the comma is not whitespace, yet it holds no entry. Storing an empty set and answering HANDLED would claim a value that does not exist, so the list form answers NOT_HANDLED there, in line with how blank text is treated. I keep that check inside the list branch, so the whitespace path runs the same calls in the same order as before and still puts its set under the same key.

There are limits I accept. A comma cannot be part of an entry, because there is no escape for it; an attribute that needs one is better served by a separator scheme of its own later. Entries are compared as written, so "Red" and "red" stay two tokens, which is also how the whitespace form treats them. Whether phrases then work as facets depends on the field type, which should probably be an untokenised one; that is configuration and has to be checked for each field. Existing products also need reindexing once a field's property name is changed.

A test should pin down the new form for both a Sku and a Product: "Dark Red, Navy Blue" gives exactly the two phrases, "red, , blue" gives two entries, "red,red" gives one, and " , " answers NOT_HANDLED and leaves the values map untouched. Beside those, a "custom||colours" field over "Dark Red, Navy Blue" should still give its four whitespace tokens, including "Red,", so that the old form is held in place. A name with neither prefix should still be answered with NOT_HANDLED.

@@ -3,7 +3,8 @@
  * value from the attribute named by the rest of that name. That attribute is looked up among the
  * SKU attributes for a Sku and among the product attributes for anything else. The attribute text
  * is split on whitespace and stored as a set, so one attribute can give several distinct search
- * tokens.
+ * tokens. A field whose property name starts with "customList||" is read in the same way, except
+ * that its text is split on commas, so an entry made of several words stays one token.
  */
 package io.lanrara.core.search.service.solr.index.extension;
 
@@ -39,11 +40,21 @@
      */
     private static final String CUSTOM_FIELD_SEARCH_PREFIX = "custom||";
 
+    /**
+     * Marks a custom field whose attribute holds a comma-separated list; for example,
+     * "customList||color" reads the attribute keyed "color" and keeps "Dark Red" as one token.
+     */
+    private static final String CUSTOM_LIST_FIELD_SEARCH_PREFIX = "customList||";
+
+    private static final char LIST_SEPARATOR = ',';
+
     @Override
     public ExtensionResultStatusType addPropertyValues(
             Indexable indexable, Field field, FieldType fieldType, Map<String, Object> values, String propertyName, List<Locale> locales) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        if (field.getPropertyName().startsWith(CUSTOM_FIELD_SEARCH_PREFIX)) {
-            String fieldName = StringUtils.substringAfter(field.getPropertyName(), CUSTOM_FIELD_SEARCH_PREFIX);
+        boolean listField = field.getPropertyName().startsWith(CUSTOM_LIST_FIELD_SEARCH_PREFIX);
+        if (listField || field.getPropertyName().startsWith(CUSTOM_FIELD_SEARCH_PREFIX)) {
+            String prefix = listField ? CUSTOM_LIST_FIELD_SEARCH_PREFIX : CUSTOM_FIELD_SEARCH_PREFIX;
+            String fieldName = StringUtils.substringAfter(field.getPropertyName(), prefix);
             // Stays null when the attribute map is empty or lacks the name, which leads to
             // NOT_HANDLED.
             String value = null;
@@ -63,11 +74,20 @@
             }
             // Null, empty or whitespace-only values leave the field unhandled.
             if (StringUtils.isNotBlank(value)) {
-                // StringUtils.split without a separator splits on whitespace and drops empty
-                // tokens. For example, "red  blue red" gives three tokens, which the set then
-                // reduces to {"red", "blue"}.
-                String[] attributeValues = StringUtil.trim(StringUtils.split(value));
-                Set<String> sets = Sets.newHashSet(attributeValues);
+                Set<String> sets;
+                if (listField) {
+                    sets = splitListEntries(value);
+                    // A text of separators alone holds no entry, so it is left unhandled too.
+                    if (sets.isEmpty()) {
+                        return ExtensionResultStatusType.NOT_HANDLED;
+                    }
+                } else {
+                    // StringUtils.split without a separator splits on whitespace and drops empty
+                    // tokens. For example, "red  blue red" gives three tokens, which the set then
+                    // reduces to {"red", "blue"}.
+                    String[] attributeValues = StringUtil.trim(StringUtils.split(value));
+                    sets = Sets.newHashSet(attributeValues);
+                }
                 values.put("", sets);
                 return ExtensionResultStatusType.HANDLED;
             }
@@ -76,4 +96,19 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Splits the text on commas, strips the whitespace around each entry and drops entries that
+     * are then empty. For example, "Dark Red, , Navy Blue" gives {"Dark Red", "Navy Blue"}.
+     */
+    private Set<String> splitListEntries(String value) {
+        Set<String> entries = Sets.newHashSet();
+        for (String part : StringUtils.split(value, LIST_SEPARATOR)) {
+            String entry = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
